When Bluetooth is off as the search screen opens, the user is asked to turn it on. Afterwards the list only ever shows devices that discovery happens to find. Already paired printers, which often no longer advertise themselves, never appear and cannot be chosen. Paired devices should be listed once Bluetooth comes on, just as they are when it is already on.

In startSeaching the bonded devices are read from getBondedDevices only inside the isEnabled branch. When the adapter is off, that branch is skipped and the enable request is launched instead. Nothing reads the bonded set again later. When the adapter reaches STATE_ON, the receiver's ACTION_STATE_CHANGED branch only starts discovery, and onActivityResult does the same. From then on the list is filled only by ACTION_FOUND. A paired printer that is not in discoverable mode never sends one.

Take a paired but non-discoverable printer with Bluetooth off at launch. Today the user accepts the enable dialog, discovery runs and finishes, and the list ends with the bluetooth_device_list message but without the printer, so it cannot be tapped. With the fix, the STATE_ON broadcast lists the printer straight away, the same as when Bluetooth was already on.

I move the existing bonded-device loop into its own private method. It keeps the contains check, appends to the end and calls notifyDataSetChanged, which is the behaviour startSeaching has today. startSeaching calls the method in its isEnabled branch, and the receiver calls it when the new state is STATE_ON. I hook the receiver rather than onActivityResult. The receiver is registered before the enable request, so it sees every transition to ON, including one that finishes after the dialog has returned while the adapter was still turning on. onActivityResult does not handle that case. The isDiscovering check in the receiver now guards only startDiscovery, not the listing. So if onActivityResult already started a scan, the bonded devices are still added and the scan is not restarted.

The STATE_ON broadcast and onActivityResult can arrive in either order. Bonded devices that ACTION_FOUND already placed at the top keep their place because of the contains check, so there are no duplicates. deviceListAdapter is created in startSeaching right after the receiver is registered, and broadcasts reach the receiver on the main thread later, so the adapter exists when the method runs. A test should switch the adapter from off to on with one paired device in range but not discoverable, and check that it appears exactly once in the list.

@@ -218,15 +218,7 @@
             if (bluetoothAdapter.isEnabled()) {
                 // Bonded devices are listed at once so they can be chosen before discovery reports
                 // anything.
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                if (devices.size() > 0) {
-                    for (BluetoothDevice device : devices) {
-                        if (!listDeviceData.contains(device)) {
-                            listDeviceData.add(device);
-                        }
-                    }
-                    deviceListAdapter.notifyDataSetChanged();
-                }
+                addBondedDevices();
             }
 
             // When Bluetooth is disabled, discovery waits for onActivityResult or for the receiver
@@ -341,15 +333,31 @@
                 tvMessage.setText(getString(R.string.bluetooth_device_list));
                 deviceListAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Starting only when not already discovering avoids restarting a scan begun from
-                // onActivityResult.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
-                        && !bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.startDiscovery();
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    // Paired devices could not be read while the adapter was off, so they are
+                    // listed now; ones discovery already added keep their place.
+                    addBondedDevices();
+                    // Starting only when not already discovering avoids restarting a scan begun from
+                    // onActivityResult.
+                    if (!bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.startDiscovery();
+                    }
                 }
             }
         }
     };
+
+    private void addBondedDevices() {
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        if (devices.size() > 0) {
+            for (BluetoothDevice device : devices) {
+                if (!listDeviceData.contains(device)) {
+                    listDeviceData.add(device);
+                }
+            }
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
 
     private class DeviceListAdapter extends BaseAdapter {
 
